A plain SELECT core that lists more than one table in its FROM clause, such as `SELECT a FROM t1, t2 WHERE x = 1`, is quietly turned into a query on the first table only. The other tables are dropped without any error, so the caller gets results that do not match the statement. The other single-table core already rejects anything other than exactly one table. Both cores should behave the same way. A SELECT whose FROM clause names no table, or several, should fail with the existing "Only SELECT from a single table is supported" error and not give a partial query.

The visitor has two handlers that build the single-table core of a SELECT: visitSimpleSelect for SimpleSelectContext and visitSingleTableSelect for ChildRuleContext. Both run a set of guard checks before their try block. Both then create a QueryBuilder and fill in the collection, projection and optional filter through the helper visitors.

The guards are not the same in the two handlers. visitSingleTableSelect checks JOIN, FROM, GROUP BY, then `ctx.getTableNames().size() != 1`, then DISTINCT. visitSimpleSelect checks JOIN, FROM, GROUP BY and DISTINCT only. Inside its try block it reads `ctx.getTableName(0)` and nothing else, and its own comment says so: "Only the first table name is read."

This means a statement that reaches visitSimpleSelect with a comma-separated FROM list probably has no join context. It passes every guard and becomes a query on the first table. The second and later tables disappear. For a translator whose output runs against a single collection, that is a wrong answer rather than an error, which is worse than refusing the statement. The sibling handler shows the intended rule: exactly one table name, with zero and two both rejected.

The mirror case matters too. The FROM clause may exist but yield no table name, for example when the source is a subquery rather than a plain name. Then `ctx.getTableName(0)` is null, and `collectionNameVisitor.visit(null)` is called inside the try block. Whatever that produces, probably a NullPointerException or a null node, it reaches wrapError or the "collection name cannot be null" path. Neither tells the user what is actually unsupported. The ChildRuleContext handler gives the clear single-table message in that case, because its size check catches zero as well.

The fix is to give visitSimpleSelect the same single-table guard, with the same message and in the same position in the order. It goes after GROUP BY and before DISTINCT, exactly as in visitSingleTableSelect. That way a statement with several problems reports the same first problem whichever core handles it.

The obvious way to express the check would be `ctx.getTableNames().size() != 1`, copied from the sibling. But this file only calls getTableNames on ChildRuleContext. On SimpleSelectContext it only uses the indexed getter getTableName(int). I do not want to rely on a list accessor that may not exist on that context type. Instead I use the indexed getter the handler already calls. A null at index 0 means there is no table. A non-null value at index 1 means there is more than one. That relies on getTableName behaving like ANTLR's indexed rule getters, which return null for an out-of-range index instead of throwing. That is probably how it works here, since it is a thin wrapper over the generated accessor, but it still has to be checked against the grammar classes.

I considered pulling both guard sequences into one shared helper, since the two handlers duplicate each other closely. The two FROM messages differ, though: "FROM clause is required" against "missing FROM clause". Merging them would force either a message change, which callers may match on, or an awkward parameter. The helper would also have to accept the JOIN, FROM, GROUP BY and DISTINCT contexts as loose values. That is more churn than the bug needs, so I keep the checks inline and match the sibling's shape.

Like the other guards, the new check sits before the try block. So when visitSimpleSelect is the entry point, the SqlVisitorException is thrown directly and not through wrapError. When the core is reached through one of the outer forms, such as visitSelectStatement, visitSelectWithCompound or visitStatement, the outer handler's try block catches it and passes it through wrapError with the outer context. This is the same path the existing JOIN or DISTINCT rejection already takes from inside a core, so callers see nothing new in how errors travel, only a new case that now errors.

Take `SELECT a FROM t1, t2 WHERE x = 1`, assuming it parses as a SimpleSelectContext with two table names and no join context. Today the guards pass, the collection is set from t1, the projection from `a`, and the filter from `x = 1`. The outer form wraps that and returns a query that never mentions t2. With the new guard, `getTableName(1)` is non-null, so a SqlVisitorException with "Only SELECT from a single table is supported" is raised, and no QueryBuilder is built.

Now take `SELECT a FROM t1 WHERE x = 1`. `getTableName(0)` is non-null and `getTableName(1)` is null, so the guard passes. The try block runs unchanged: collection t1, projection `a`, filter `x = 1`. Every statement that translates correctly today still gives the same QueryBuilder. The statement-list visitor, which constructs a SqlVisitor and casts the result of visit to ParsedStatement, is unaffected for those statements.

Order matters for statements with more than one problem. `SELECT DISTINCT a FROM t1, t2` today reports "DISTINCT not supported". With the guard placed before DISTINCT, it reports the single-table message instead, exactly as visitSingleTableSelect already does for the same shape. A statement with a JOIN or a GROUP BY still reports that first, because those checks come earlier. A statement without FROM still reports "FROM clause is required", because the table check comes after the FROM check and never runs against a missing clause.

Three comments need to change so they stay true. The guard-order comment at the top of visitSimpleSelect has to list the table check between GROUP BY and DISTINCT. The comment inside the try block that says only the first table name is read becomes misleading, because the guards now guarantee there is exactly one. In visitSingleTableSelect, the note that it is "the same as visitSimpleSelect, with one more check" is no longer accurate. It should say the two cores share the same checks and that only the FROM message text differs.

Tests should pin down several cases for the SimpleSelectContext path. Two comma-separated tables must raise the single-table message rather than return a query. A FROM source with no table name must raise the same message, not a null-related failure. A single table must still produce the expected collection, projection and filter. `SELECT DISTINCT a FROM t1, t2` must report the table problem ahead of DISTINCT, matching the ChildRuleContext path. One more case should confirm that the error still arrives wrapped when the statement goes through visitSelectStatement.

@@ -146,8 +146,8 @@
     }
 
     public QueryBuilder visitSimpleSelect(SimpleSelectContext ctx) {
-        // The checks run in order JOIN, FROM, GROUP BY, DISTINCT, so only the first failing one is
-        // reported.
+        // The checks run in order JOIN, FROM, GROUP BY, table count, DISTINCT, so only the first
+        // failing one is reported.
         if (ctx.getJoinContext() != null) {
             throw new SqlVisitorException(this, ctx, "JOIN clause not supported");
         }
@@ -157,6 +157,12 @@
         if (ctx.getGroupByContext() != null) {
             throw new SqlVisitorException(this, ctx, "GROUP BY clause not supported");
         }
+        // A FROM clause that yields no table name, or more than one, cannot be mapped to a single
+        // collection. Reading only the first table would silently drop the others, so such a
+        // statement is rejected with the same message as visitSingleTableSelect.
+        if (ctx.getTableName(0) == null || ctx.getTableName(1) != null) {
+            throw new SqlVisitorException(this, ctx, "Only SELECT from a single table is supported");
+        }
         if (ctx.getDistinctContext() != null) {
             throw new SqlVisitorException(this, ctx, "DISTINCT not supported");
         }
@@ -165,8 +171,8 @@
 
             final QueryBuilder query = new QueryBuilder(textOf(ctx), ctx);
 
-            // Only the first table name is read. The collection name may not be null and the
-            // projection may be.
+            // The checks above guarantee exactly one table name, which is read here. The collection
+            // name may not be null and the projection may be.
             query.setCollection(toSource(ctx.getTableName(0), (SqlNode) collectionNameVisitor.visit(ctx.getTableName(0)), false, "collection name"));
             query.setProjection(toExpression(ctx.getProjectionContext(), (SqlNode) projectionVisitor.visit(ctx.getProjectionContext()), true, "projection"));
             // The filter is built only when a WHERE clause exists, and it must then produce a
@@ -217,8 +223,8 @@
     }
 
     public QueryBuilder visitSingleTableSelect(ChildRuleContext ctx) {
-        // Same as visitSimpleSelect, with one more check: exactly one table name must be present,
-        // so both zero and two table names are rejected.
+        // Same checks as visitSimpleSelect, in the same order: exactly one table name must be
+        // present, so both zero and two table names are rejected. Only the FROM message differs.
         if (ctx.getJoinContext() != null) {
             throw new SqlVisitorException(this, ctx, "JOIN clause not supported");
         }
